If a pull-to-refresh starts while an earlier load of the invitation list is still running, the earlier response stops the refresh spinner too soon and can overwrite newer rows if it arrives last. Only the most recent request should update the list and indicator.

Today every call to getData fires a request whose callback acts unconditionally. onSuccess swaps the adapter's contents with mAdapter.replaceAll, and onAfter calls mSwipeRecyclerView.complete(). Nothing links a response to the request that is current. The initial load runs from initView without a visible spinner, so the user can pull while it is still pending. Then two requests are in flight. Whichever finishes first hides the spinner while the other is still loading. If the older one finishes last, its rows replace the fresher ones.

I want each request to carry a number and compare it with a counter on the activity. A new int field, requestSeq, is incremented at the start of each request, and the callback captures the value in a final local. onSuccess returns at once when the captured value is no longer the latest. onAfter still calls super.onAfter in every case, but only calls complete() for the latest request. Cancelling the older call would also work, but that needs a handle from HttpUtils that this file does not have. Comparing a counter keeps the change inside this class. getData is called on the UI thread, from initView and from the Handler's runnable, and OkGo callbacks probably arrive on the main thread too, so a plain int needs no synchronisation.

Here is an example. Request 1 is the initial load and request 2 is a pull 500 ms later. Suppose request 1 answers first. Today its rows are shown and the spinner stops while request 2 is still running. With the change, request 1 is ignored because requestSeq is 2, and request 2's onSuccess shows its rows, while the spinner runs until request 2's onAfter. Now suppose request 1 answers last. Today it overwrites request 2's rows. With the change, it is dropped.

There is one trade-off. If the latest request fails, the data from the superseded request is discarded, and the list keeps whatever it showed before. Another pull fixes that. A test should check that a stale response leaves the adapter and the refresh state untouched, and that the latest response updates both.

@@ -47,6 +47,11 @@
 	private ArrayList<TrainInviteBean.UserListBean> mBeans;
 	
 	private String trainid;
+	/**
+	 * Number of the latest getData request; responses to older requests are ignored so they
+	 * neither overwrite newer rows nor stop the refresh indicator early.
+	 */
+	private int requestSeq;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +141,15 @@
         jsonObject.put("trainid",trainid);
         jsonObject.put("userid", App.getInstance().getUserBean().userid);
         SortedMap<String, String> dataMap = SignUtils.sortedMapSign(jsonObject);
+		// Each request takes a new number; only the latest one may touch the list or the indicator.
+		final int seq=++requestSeq;
 		// Every request from this screen passes false to StringCallbackDefault.
 		HttpUtils.requestPostForOkGo(ctx,ctx, "http://api.tennisclub.example/api/ydb/train/apiGetTrainInvitationUserList", dataMap, new StringCallbackDefault(ctx,false) {
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
+				if(seq!=requestSeq){
+					return;
+				}
 				try {
 					// getDataList reads the "userList" field of the response as a list of
 					// UserListBean.
@@ -159,7 +169,9 @@
 			@Override
 			public void onAfter(String s, Exception e) {
 				super.onAfter(s, e);
-				mSwipeRecyclerView.complete();
+				if(seq==requestSeq){
+					mSwipeRecyclerView.complete();
+				}
 			}
 		});
 	}
